The merged properties file is not reproducible and can be misread. Entries come out in whatever order the underlying table happens to iterate, not key order. Lines end with the platform line separator. Non-ASCII values are written raw in the platform's default charset, although the properties format is read back as ISO-8859-1, so they can come back garbled. The same inputs can therefore give different bytes from one machine or runtime to the next, which defeats caching and diffing. The merged file should be byte-identical everywhere, sorted by key, and round-trip through Properties.load exactly. Write failures should surface instead of being lost.

Today `run` collects everything into one `Properties` map and then hands the writing to `props.store(sw, null)` on a `StringWriter`. It cuts off the first line, which is the date comment, and prints the rest through a `PrintWriter` wrapped around `Files.newOutputStream`. The merging logic is fine. The trouble is entirely in that last step, where the task hands its stored format to a general-purpose API that was not built for reproducible output.

The first problem is order. `store` writes entries in the order its entry set iterates. For a hash-based table on many runtimes, that is not key order. Adding one key to an input file can therefore reshuffle unrelated lines of the output. That matters for a Gradle task whose `@OutputFile` is likely to be cached, compared or checked in.

The second problem is line endings. `store` ends each line with the system line separator. The same inputs give `\n` on one machine and `\r\n` on another, so the bytes differ by platform alone. The comment-stripping trick survives this only because it searches for `'\n'`, which both separators contain.

The third problem is the worst one. `store(Writer)`, unlike `store(OutputStream)`, does not turn non-ASCII characters into `\uXXXX` escapes. It leaves them as plain characters. The `PrintWriter` then encodes them with the platform default charset. This task itself reads files with `fileProperties.load(is)` on an `InputStream`, and that reads ISO-8859-1. Take an input `name=café` where the default charset is UTF-8. The output carries the bytes `c3 a9` for the last letter. Anything that loads the merged file as a stream, including a second run of this task over its own output, gets `cafÃ©` back. The file is not a faithful properties file.

There is also a quieter fourth issue. `PrintWriter` swallows `IOException`s and only records them for `checkError`, which nobody calls. A failed write of the merged content would leave a truncated file and a green task. The surrounding `catch (IOException e)` only covers opening the stream, storing into the `StringWriter` and closing the `StringWriter`.

I could try to keep `store` and patch around it. One option is to subclass `Properties` so its `keys` or `entrySet` come out sorted. How `store` iterates differs between runtime versions, though, so that is fragile. Another option is to write through `store(OutputStream)` to get the unicode escaping, then normalise line endings and sort lines afterwards. Sorting escaped lines is not the same as sorting keys, and post-processing text that `store` produced is the kind of trick the current comment-stripping already is. It is simpler and more honest for the task to write the entries itself. The format is small and well defined. The only part that needs care is escaping, and that can follow the rules `Properties.load` undoes.

So the writing becomes a loop over `new TreeSet<>(props.stringPropertyNames())`, giving natural `String` order. For each key it appends the escaped key, `=`, the escaped value and a single `'\n'` into a `StringBuilder`. The whole text is then written with one `Files.write` call as ISO-8859-1 bytes. Because the escaping turns every character outside printable ASCII into a `\u` escape, the bytes are pure ASCII and the charset choice cannot change them. `Files.write` throws on failure, and the existing `catch` turns that into `UncheckedIOException` as before. This also removes the need to strip a date line, because no comment is ever produced. The `StringWriter` and `PrintWriter` imports go away. `StandardCharsets` and `TreeSet` come in.

The escaping helper follows the rules of `Properties.store`. Backslash, `=`, `:`, `#` and `!` get a backslash, so a key cannot end early and a line cannot start a comment. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r`, `\f`, so a value with an embedded newline stays on one line. A space is escaped everywhere in a key, because an unescaped space would end the key. In a value it is escaped only at position 0, because `load` trims leading whitespace from values. Anything below `0x20` or above `0x7e` becomes `\u` with four uppercase hex digits. The `switch` catches the named control characters first, so only the remaining ones reach the `\u` branch.

Consider two inputs. The first is a plain file with `name=café`. The second is a weighted file containing `astWeight=3`, followed by another weighted file with `astWeight=4`. The merge gives `astWeight` as `7` and `name` as `café`, exactly as today. Under the present lines, the output is the two entries in hash order, each followed by the system separator, with `é` in the default charset. Under the new lines, it is always `astWeight=7\nname=caf\u00E9\n`, and loading that as a stream yields `café` again. A key like `a b:c` comes out as `a\ b\:c`. A value of `  x` comes out as `\  x`, and it loads back with both spaces.

Edge cases stay sensible. With no inputs, or inputs without entries, the map is empty and the file is empty. That matches today, where the only line `store` wrote was the date, and it got stripped. Empty values produce `key=`. Keys are all `String`s because they come from `load`, so `stringPropertyNames` covers the whole map. The summing branch, its `NumberFormatException` behaviour and the overwrite order of plain files are untouched. The parent-directory creation also still runs before the write.

What a caller notices is this. The merged file is now sorted by key, uses `\n` line endings on every platform, and contains only ASCII, with non-ASCII characters as `\u` escapes. A write failure now fails the task instead of passing silently. The values a properties loader reads from the file are the same as before for ASCII content and are now correct for non-ASCII content. The file header comment describing the output has to say this rather than talk about removing the timestamp line.

Tests should pin several things. Merging the same inputs twice gives byte-identical files, even with `line.separator` set differently between runs. Entries appear in sorted key order. Loading the output with `Properties.load(InputStream)` gives a map equal to the merged map for keys and values containing spaces, `:`, `=`, `#`, `!`, backslashes, tabs, newlines, a leading space and a non-ASCII character. The weighted sum still appears, for example `astWeight=7` from `3` and `4`.

@@ -3,22 +3,24 @@
  * inputs with from and the destination with to, which must be set before run executes. run reads
  * the inputs in registration order into one Properties map. A file with an astWeight key has each
  * of its values added as a long to the earlier value for that key, while other files overwrite
- * earlier keys. The merged map is written without the timestamp line that Properties.store emits.
+ * earlier keys. The merged map is written sorted by key, one entry per line ending in '\n', with
+ * Properties-style escaping and every character outside printable ASCII written as a unicode
+ * escape, so the same inputs always produce the same bytes and no timestamp line is written.
  */
 package io.moderne.gradle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.InputFiles;
@@ -91,20 +93,65 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // The entries are stored into a buffer first so the leading comment line can be cut before
-        // anything reaches the file.
-        try (StringWriter sw = new StringWriter();
-             PrintWriter os = new PrintWriter(Files.newOutputStream(this.output.toPath()))) {
-            props.store(sw, null);
-
-            // This is to remove the date comment line written by Properties.store
-            String propsText = sw.toString();
-            // With a null comment, store writes only the date line first, so dropping everything
-            // through the first newline leaves just the entries.
-            propsText = propsText.substring(propsText.indexOf('\n') + 1);
-            os.print(propsText);
+        // Entries are written sorted by key with '\n' line endings and every character outside
+        // printable ASCII escaped, so the same inputs always give the same bytes on any platform.
+        StringBuilder propsText = new StringBuilder();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            propsText.append(escape(key, true))
+                    .append('=')
+                    .append(escape(props.getProperty(key), false))
+                    .append('\n');
+        }
+        try {
+            Files.write(this.output.toPath(), propsText.toString().getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Escapes text the way Properties.store does, so Properties.load reads back the same value.
+     * Characters outside printable ASCII become unicode escapes, which keeps the file pure ASCII.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    // A space ends a key, and load trims leading spaces from a value.
+                    if (i == 0 || isKey) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(' ');
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
